Once services are discovered the write characteristic is set, but notifications still need a descriptor write to the device. A frame queued in that window is written at the same time as the descriptor write. Only one GATT operation can be pending, so one of the two fails. Either the frame is dropped, or notifications are never enabled and the connected broadcast never comes. Frames queued early should wait until notification setup has finished.

Today onServicesDiscovered stores writeCharacteristic and notifyCharacteristic under the writeQueue lock and then calls enableNotification, which ends in gatt.writeDescriptor on the CCCD. As soon as writeCharacteristic is non-null, writeValue accepts frames and writeNext sends them, because writing is still false. The descriptor write, however, is a GATT operation like any other. The Android stack allows one outstanding operation per gatt, and a second one is rejected. If a frame arrives after writeDescriptor has started, gatt.writeCharacteristic returns false and writeNext drops the frame. If the frame slips in between the lock release and writeDescriptor, the descriptor write is refused instead. Notifications then stay off and ACTION_GATT_ENABLENOTIY is never broadcast, which is worse.

The queue already has a gate for exactly this: the writing flag, which stops writeNext until a completion callback clears it. So I treat the CCCD write as the first write. writing is set to true in the same synchronized block that publishes the characteristics. That makes the frames accepted from that moment wait in writeQueue. A small helper in the callback clears writing under the lock and calls writeNext. onDescriptorWrite calls it for any non-stale gatt, whatever the status, just as onCharacteristicWrite releases the queue on a failed write. Every early return in enableNotification also calls it: setCharacteristicNotification failing, no 2902 descriptor, and writeDescriptor returning false. Otherwise writing would stay true and every later frame would be stuck. Setting the flag inside enableNotification instead would leave the gap between the lock release and the descriptor write open. Queuing the descriptor write as a frame would mix two kinds of operations in a byte[] queue.

Take the example of one frame F passed to writeValue just after discovery. Under the present lines F is written at once while the CCCD write is pending, and one of the two fails. Under the new lines F sits in writeQueue because writing is true. When onDescriptorWrite arrives, writing becomes false and writeNext sends F, and the ACTION_GATT_ENABLENOTIY broadcast follows. If the band has no 2902 descriptor, the error is logged and writing is cleared at once, so F goes out as before.

Stale gatts need no extra care. closeGatt and the disconnect branch already reset writing, and a stale onDescriptorWrite returns before releasing anything. A synchronous descriptor callback, as a Robolectric shadow may give, clears writing inside writeDescriptor. The following true return then leaves nothing set. The comment on the writing field has to say it also covers the CCCD write. A test should queue a frame between discovery and onDescriptorWrite and check that it is written only after the descriptor callback. It should also check that a missing CCCD does not stall the queue.

@@ -86,8 +86,8 @@
     /** Frames waiting to be written; one write is in flight at a time. */
     private final LinkedList<byte[]> writeQueue = new LinkedList<byte[]>();
     /**
-     * True from a started writeCharacteristic until its onCharacteristicWrite; while true,
-     * writeNext sends nothing.
+     * True from a started writeCharacteristic until its onCharacteristicWrite, and from service
+     * discovery until the CCCD write has finished; while true, writeNext sends nothing.
      */
     private boolean writing;
     /**
@@ -319,10 +319,12 @@
                         write.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                     }
                     // Locked because writeValue and writeNext read these fields from other
-                    // threads.
+                    // threads. writing is set too, so frames queued from now on wait until the
+                    // CCCD write below has finished instead of colliding with it.
                     synchronized (writeQueue) {
                         writeCharacteristic = write;
                         notifyCharacteristic = notify;
+                        writing = true;
                     }
                     enableNotification(gatt, notify);
                     // Stops at the first service that qualifies; later services are not examined.
@@ -335,18 +337,32 @@
         private void enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic notify) {
             // Notifications need both the local enable and the CCCD write to the device; this
             // method stops after logging if either prerequisite fails.
+            // Every early return releases the queue, which was held back for this setup.
             if (!gatt.setCharacteristicNotification(notify, true)) {
                 Log.e(TAG, "setCharacteristicNotification failed");
+                releaseWriteSlot();
                 return;
             }
             BluetoothGattDescriptor descriptor = notify.getDescriptor(CCCD);
             if (descriptor == null) {
                 Log.e(TAG, "notify characteristic has no 2902 descriptor");
+                releaseWriteSlot();
                 return;
             }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // The outcome of this write arrives in onDescriptorWrite.
-            gatt.writeDescriptor(descriptor);
+            // The outcome of this write arrives in onDescriptorWrite, which releases the queue.
+            if (!gatt.writeDescriptor(descriptor)) {
+                Log.e(TAG, "writeDescriptor failed");
+                releaseWriteSlot();
+            }
+        }
+
+        /** Ends the CCCD write started after discovery and lets queued frames go. */
+        private void releaseWriteSlot() {
+            synchronized (writeQueue) {
+                writing = false;
+            }
+            writeNext();
         }
 
         @Override
@@ -354,6 +370,9 @@
             if (isStale(gatt)) {
                 return;
             }
+            // The CCCD write is the only descriptor write, so whatever its status the frames
+            // held back during setup may now be sent.
+            releaseWriteSlot();
             // Only a successful write of the CCCD produces the notifications-enabled broadcast;
             // other descriptor writes are ignored.
             if (status == BluetoothGatt.GATT_SUCCESS && CCCD.equals(descriptor.getUuid())) {
